The bottom tab bar spells out the same styling steps in two places. Refreshing the bar writes each tab's title, normal color and normal icon from the nav data. Switching tabs writes the focus style onto the new tab and the normal style back onto the old one, again line by line. The "is there nav data" check is also repeated three times. Because of this, any change to how a tab looks has to be made in several places that can drift apart. I want each tab's look defined in one place, with no visible change in colors, icons, titles, sort handling or listener calls.

Today `refreshLayoutView` loops over the four tabs. For each position it calls `setText` with the entry's title, calls `setTextColor` with `Color.parseColor` of `getFontColor()`, and shows `getTitleIconUrl()` through `ImageLoaderUtil.displayImage` when that URL is not null. `tabChange` does nearly the same work twice. For the new index it sets the title, the parsed `getFocusFontColor()` and the focus icon when that is not null. For `mLastIndex` it sets the parsed `getFontColor()` and the normal icon when that is not null. Each of those calls fetches `mHomeBottomNavData.get(...)` again. On top of that, `mHomeBottomNavData != null && size() > 0` is written out in `initHomeBottomNavData`, in `refreshLayoutView` and in `tabChange`.

The cause is plain: no single operation means "make this tab look normal" or "make this tab look focused". Every caller rebuilds those steps from the nav entry. The normal style is written twice, and the two copies already differ in one respect: only the refresh sets the title.

My plan is one private method that takes a position and a focused flag and applies that position's nav entry to the tab. It always sets the title. It then sets either the focus color and focus icon or the normal color and normal icon, and keeps the existing null checks on the icon URLs. A tiny `hasNavData` method replaces the three copies of the list check. `refreshLayoutView` then becomes a loop that styles every tab as unfocused. In `tabChange`, the styling block becomes two calls: focused for `index`, and unfocused for `mLastIndex` when that is not negative.

I considered also moving `setSelected` into the helper, because selection and styling change together in `tabChange`. I decided against it. `setSelected` runs in `tabChange` even without nav data, and `refreshLayoutView` never touches the selected state. Putting it in the helper would make `setIconAndTextOnly` deselect the current tab, which is a visible change. The `setSelected` calls therefore stay where they are and run before any styling, as they do now.

The one behavioural difference is that the previous tab now also gets `setText` with its title. That text is already there. `refreshLayoutView` sets every title from the current list, `setIconAndTextOnly` replaces the list and refreshes straight away, and `tabChange` sets the selected tab's title from the same list. So a tab's text always equals its entry's title whenever nav data exists, and writing it again leaves nothing different on screen. Exceptions also stay the same. An unparseable color still throws `IllegalArgumentException` from `Color.parseColor` at the same step for the same tab, and a list shorter than four entries still fails on `get(i)` in the refresh loop.

Take switching from position 0 to position 1 with a four-entry list. Under the present code tab 1 gets title1, the focus color and the focus icon, and tab 0 gets the normal color and normal icon. Under the new code tab 1 gets exactly that, and tab 0 gets title0 (unchanged) plus the normal color and icon. Now take switching with no nav data, or with an empty list passed to `setIconAndTextOnly`. `hasNavData()` is false in both versions, so only the selected state moves. The listener call, `mCurrentSort`, `mLastSort` and `mLastIndex` are untouched. The login redirect for position 3 is also untouched, because it sits before the styling block.

The reordering in `initHomeBottomNavData` replaces only the condition, so the sort parsing, the early `break` on an empty sort and the `NumberFormatException` on non-numeric strings behave as before. The home activity probably keeps calling `setIconAndTextOnly`, `activeTabChange`, `goToFirstTabPage` and `getmCurrentSort` the same way. None of their signatures change. I also move the comment about `Color.parseColor` and null icon URLs onto the new method, where those calls now live, so it stays accurate.

A test should pin down three things. After `setIconAndTextOnly`, every tab shows its normal color. After `activeTabChange` moves from one sort to another, the new tab shows its focus color and icon and the old tab shows its normal ones. And without nav data, a switch changes only the selected flags and still reports the new and old sort to the listener.

@@ -134,7 +134,7 @@
         HomeBottomNav homeBottomNavData = GlobalSimpleDB.getHomeBottomNavData(context,true);
         if (homeBottomNavData != null) {
             mHomeBottomNavData = homeBottomNavData.getNavList();
-            if (mHomeBottomNavData != null && mHomeBottomNavData.size() > 0) {//重新排序
+            if (hasNavData()) {//重新排序
                 // Sort strings are copied onto tabs by position and parsed with Integer.parseInt,
                 // so a non-numeric one throws NumberFormatException. Example: sorts "3", "" give
                 // tab 0 sort 3, stop at the empty second entry, and leave tabs 1 to 3 at 1, 2 and
@@ -161,16 +161,37 @@
     //刷新底部样式
     private void refreshLayoutView(){
         // Each tab reads the entry at its own position, so a non-empty list must hold at least
-        // four entries. Colors go through Color.parseColor, which throws IllegalArgumentException
-        // on an unparseable string, and a tab whose icon URL is null keeps the icon it already
-        // shows.
-        if(mHomeBottomNavData!=null &&mHomeBottomNavData.size()>0){
+        // four entries. Every tab, the selected one included, gets its normal style.
+        if(hasNavData()){
             for (int i = 0; i < mTabManager.length; i++) {
-                mTabManager[i].mText.setText(mHomeBottomNavData.get(i).getTitle());
-                mTabManager[i].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(i).getFontColor()));
-                if(mHomeBottomNavData.get(i).getTitleIconUrl()!=null){
-                    ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(i).getTitleIconUrl(), mTabManager[i].mIcon);
-                }
+                applyTabStyle(i, false);
+            }
+        }
+    }
+
+    //是否有可用的导航数据
+    private boolean hasNavData(){
+        return mHomeBottomNavData!=null &&mHomeBottomNavData.size()>0;
+    }
+
+    /**
+     * Applies the nav entry at the same position to a tab: its title, then the focus or the normal
+     * color and icon. Colors go through Color.parseColor, which throws IllegalArgumentException on
+     * an unparseable string, and an icon URL of null keeps the icon the tab already shows.
+     */
+    private void applyTabStyle(int index, boolean focused){
+        HomeBottomNav nav = mHomeBottomNavData.get(index);
+        TabManager tab = mTabManager[index];
+        tab.mText.setText(nav.getTitle());
+        if(focused){
+            tab.mText.setTextColor(Color.parseColor(nav.getFocusFontColor()));
+            if(nav.getFocusTitleIconUrl()!=null){
+                ImageLoaderUtil.displayImage(context, nav.getFocusTitleIconUrl(), tab.mIcon);
+            }
+        }else{
+            tab.mText.setTextColor(Color.parseColor(nav.getFontColor()));
+            if(nav.getTitleIconUrl()!=null){
+                ImageLoaderUtil.displayImage(context, nav.getTitleIconUrl(), tab.mIcon);
             }
         }
     }
@@ -215,22 +236,13 @@
                     mTabManager[mLastIndex].mLayout.setSelected(false);
                 }
                 //刷新图标、文字、颜色
-                if(mHomeBottomNavData!=null &&mHomeBottomNavData.size()>0){
-                    //选中样式
-                    mTabManager[index].mText.setText(mHomeBottomNavData.get(index).getTitle());
+                if(hasNavData()){
                     // The new tab takes its focus color and focus icon, while the previous tab
-                    // below returns to its normal color and icon; without nav data only the
-                    // selected state changes.
-                    mTabManager[index].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(index).getFocusFontColor()));
-                    if(mHomeBottomNavData.get(index).getFocusTitleIconUrl()!=null){
-                        ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(index).getFocusTitleIconUrl(), mTabManager[index].mIcon);
-                    }
-                    //原选中按钮样式
+                    // returns to its normal color and icon; without nav data only the selected
+                    // state changes.
+                    applyTabStyle(index, true);//选中样式
                     if(mLastIndex>=0){
-                        mTabManager[mLastIndex].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(mLastIndex).getFontColor()));
-                        if(mHomeBottomNavData.get(mLastIndex).getTitleIconUrl()!=null){
-                            ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(mLastIndex).getTitleIconUrl(), mTabManager[mLastIndex].mIcon);
-                        }
+                        applyTabStyle(mLastIndex, false);//原选中按钮样式
                     }
                 }
                 // Both fields are written last so the next call sees this tab as the previous one.
